Acumite veins can only ever form in the overworld. The allowed dimension is fixed inside each feature instance and nothing outside the class can read or change it. A modpack or add-on that adds its own stone-filled dimension therefore cannot opt in to acumite without editing this class. I want other code to be able to allow or forbid dimensions through allowDimension, forbidDimension, isDimensionAllowed and getGenerateDimensions, and to see which dimensions are allowed. The overworld should stay allowed by default, so nothing changes for worlds where no one uses this.

Today the dimension filter is a private instance field, generate_dimensions, set to an immutable Set.of(Level.f_46428_). The overridden m_142674_ fetches the level's dimension key with world.m_6018_().m_46472_() and returns false before OreFeature does any work when that key is not in the set. The filter itself works. The problem is that the set is closed. It is built with Set.of, it is private, and it belongs to an instance that only feature() creates. The only way to let acumite spawn somewhere else is to edit this class. The header comment admits as much when it says "in one dimension only".

The dimension list also has to be reachable without an instance. The registry supplier creates FEATURE, and the public static FEATURE stays null until the registry runs, so other code cannot reliably reach an instance early enough. I make the allowed set a static field, GENERATE_DIMENSIONS, seeded with the overworld in a static block. Next to it go four static methods. allowDimension and forbidDimension return whether the set actually changed. isDimensionAllowed answers a single key, and m_142674_ calls it in place of the old contains check. getGenerateDimensions returns an unmodifiable view. That view is live, so callers can watch the set without being able to change it around the two methods. The header comment changes to say the overworld is the default rather than the only choice.

One option the code suggests is to keep the instance field and add a constructor that takes a set of dimensions. That does not help, because callers cannot choose the constructor. The registry always goes through feature() and new AcumiteFeature(). Another option is to make the field public and mutable, but then any caller could swap in a set that is not thread-safe. Static methods over a set I own keep control in one place. They also leave the lines that register the feature untouched: REGISTRY.register("acumite", AcumiteFeature::feature) still gets the same Feature back.

Thread safety matters here. Chunk generation runs on worker threads, and a caller might allow a dimension while chunks are being generated. Set.of could not be mutated at all, and a plain HashSet would be unsafe to read while another thread writes to it. ConcurrentHashMap.newKeySet() gives safe concurrent reads and writes with no locking in the hot check. The Collections.unmodifiableSet wrapper keeps the view live and read-only. Passing null to any of the methods throws a NullPointerException from the concurrent set, which is the right answer for a missing dimension key. The static block runs during class initialisation, so the overworld is in the set before feature() or any placement can touch it.

Some edge cases. Forbidding Level.f_46428_ is allowed and simply stops acumite from forming in newly generated overworld chunks. Chunks generated earlier keep their ore, because the check happens only at placement. Allowing a dimension that is already allowed returns false and changes nothing. The placed feature still uses heights 0 to 50, 10 tries per chunk and stone as the host. A newly allowed dimension gets veins only where its terrain has plain stone in that range. Whether the feature is offered to that dimension's biomes at all depends on how the placed feature is attached to biomes. That happens elsewhere, and I still have to check it for modded dimensions.

Two examples. For a level whose key is the overworld, the old check finds Level.f_46428_ in the Set.of and passes to super.m_142674_. The new check finds it in GENERATE_DIMENSIONS and does the same. For a modded dimension key such as mymod:mining, the old code always returns false. Under the new code it still returns false by default. After allowDimension(thatKey), which returns true, isDimensionAllowed passes and OreFeature places veins of size 9 as usual.

A test should pin down several things. The overworld is allowed out of the box. allowDimension and forbidDimension report true only when they change the set. The view from getGenerateDimensions reflects later changes and throws when someone tries to modify it directly. m_142674_ returns false for a key that has not been allowed and true-or-false from OreFeature once it is allowed.

@@ -1,14 +1,17 @@
 /*
  * Generates acumite ore veins by replacing one exact vanilla block state with the acumite block,
- * in one dimension only. feature() creates the instance and builds from it a configured feature of
- * vein size 9 and a placed feature of 10 positions per chunk between heights 0 and 50. At
- * generation the overridden method rejects levels whose dimension key is not in
- * generate_dimensions and otherwise hands the work to OreFeature.
+ * in the dimensions allowed for it, which start as the overworld only. feature() creates the
+ * instance and builds from it a configured feature of vein size 9 and a placed feature of 10
+ * positions per chunk between heights 0 and 50. At generation the overridden method rejects levels
+ * whose dimension key is not currently allowed and otherwise hands the work to OreFeature. Other
+ * code may allow or forbid dimensions at any time through the static methods below.
  */
 package net.mcreator.usefulores.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.usefulores.init.UsefulOresModBlocks;
 import net.minecraft.core.Holder;
@@ -48,7 +51,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which acumite veins may form. Chunks generate on worker threads, so the set
+	 * must stay safe to read while another thread allows or forbids a dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins form in the given dimension from now on. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins forming in the given dimension from now on; chunks already generated keep theirs.
+	 * Returns false if it was not allowed.
+	 */
+	public static boolean forbidDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view that follows later calls to allowDimension and forbidDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AcumiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,7 +93,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
